Unusable subtitle appearance settings can make subtitles vanish. A text size of zero or less is passed straight through to the view, and a text colour that doesn't parse becomes fully transparent. Easily understood colours are also rejected: "#FFF", "FFFFFF" or a value with stray spaces.

Subtitles should stay readable whatever these settings hold. An unusable size should give the normal 100 size, and an unusable text colour should give one that shows against the chosen background. Both colour settings should accept the forms above. An unusable background should stay transparent, and valid settings should look as they do now.

In mode 0 the styler turns raw settings into calls on SubtitleView, and two of those settings can erase the subtitles without any error. The size goes through as intValue * 0.0305f / 100f with no lower bound. Both colours go through parseColorOrTransparent, which swallows every parse failure and returns Color.TRANSPARENT. That is a sensible answer for a background, but the same answer is given for the text itself, so a bad string there produces letters with no fill.

The size is the simpler case. An intValue of 100 gives 0.0305, while 0 gives 0 and -50 gives -0.01525, and neither of the last two describes text that can be drawn. I treat any non-positive percentage as 100, so both of those inputs also give 0.0305. I prefer that to clamping at 1, because 1 percent would satisfy the arithmetic and still leave specks nobody can read. A non-positive number carries no hint of the size the user wanted, so the normal size is the honest choice.

I considered an upper bound too, and I am leaving it out. A very large percentage gives oversized text, but the user can at least see that something is wrong. I also don't know which range the settings screen offers, so any cap I picked could shrink a size that someone chose on purpose. Every positive value therefore keeps exactly the formula it has today.

For colours, the root of the problem is that one fallback serves two different roles. I make the fallback a parameter, so the background keeps Color.TRANSPARENT and the text gets something visible. A separate parser for text would duplicate the runCatching logic for no gain. With a text value of "default" and a background of "#000000", the present code gives transparent text on black. The new code gives white on black.

Always falling back to white would only move the problem, because a user with a "#FFFFFF" background would then get white on white. So the fallback looks at the background that was actually parsed, which means the background has to be computed first. If its alpha is below 128, the video mostly shows through and white is used. Otherwise a weighted sum of red, green and blue decides: above 127 the text is black, and at or below it the text is white. "#FFFFFF" comes to 255 and gets black text, while "#80000000" has alpha 128 and brightness 0 and gets white. I compute the sum by hand in integers because Color.luminance needs API 24, and I would have to check the minimum SDK before relying on it.

A fallback alone would still throw away input whose meaning is clear. Color.parseColor takes six or eight digits after the '#', plus a set of names, so "#FFF" and "FFFFFF" both fail and end up transparent today. I trim the string, supply a missing '#', and double each digit of the three- and four-digit forms, so "#FA0" becomes "#FFAA00". Four digits are read alpha first, to agree with the eight-digit order that parseColor uses. This applies to the background as well, so a stored "#000" that shows no box today will show a black one. That is a visible difference, but it is what the string asks for.

Anything that isn't purely hex digits, or has another length, goes on to parseColor unchanged. Names such as "white" therefore keep working, and words it doesn't know still end in the fallback. An empty string also reaches parseColor as it is, fails there, and gives a transparent background or a readable text colour depending on the role.

One case I deliberately leave alone is a text colour that parses and happens to be invisible, such as "#00FFFFFF", or one equal to the background. Those are valid values, and overriding them would mean second-guessing a choice rather than handling bad input. The edge type, the black edge colour and the bold typeface passed next to the colours also stay as they are.

Tests should drive the styler in mode 0 and check what reaches the view. For size, 100, 0 and -50 should all give 0.0305, and 50 should give half of it. For text, "default" should come out white over a transparent or black background and black over "#FFFFFF". "#FFF", "FFFFFF" and " #FFFFFF " should all equal Color.WHITE, and "#8FFF" should equal "#88FFFFFF". A background of "none" must remain transparent. These tests probably need Robolectric or a device, since Color.parseColor is a platform call.

@@ -15,6 +15,11 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.AccessibilityAction
+
+/** The subtitle size, in percent, that stands in for one that can't be drawn. */
+private const val DEFAULT_TEXT_SIZE_PERCENT = 100
+
+private const val HEX_DIGITS = "0123456789abcdefABCDEF"
 
 class SubtitleViewStyler(
     private val dimmed: Boolean,
@@ -36,17 +41,24 @@
                 // cues.
                 subtitleView.setApplyEmbeddedStyles(false)
                 // The size is a fraction of view height: an intValue of 100 gives 0.0305, about 3% of the
-                // height.
-                subtitleView.setFractionalTextSize((styleHolder as MutableIntState).intValue * 0.0305f / 100f)
+                // height. Zero or a negative value counts as 100.
+                subtitleView.setFractionalTextSize(textSizeFraction((styleHolder as MutableIntState).intValue))
                 // fontHolder, when not dimmed, takes precedence over paddingHolder; with neither
                 // set the lowest padding, 0.054, applies.
                 subtitleView.setBottomPaddingFraction(
                     if ((fontHolder as MutableState<Boolean>).value && !dimmed) 0.17f else if ((paddingHolder as MutableState<Boolean>).value) 0.13f else 0.054f,
                 )
+                val backgroundColor = parseColorOr((actionHolder as MutableState<String>).value, Color.TRANSPARENT)
+                // A text colour that doesn't parse must still leave the subtitles readable, so its
+                // fallback depends on the background.
+                val textColor = parseColorOr(
+                    (stateHolder as MutableState<String>).value,
+                    fallbackTextColor(backgroundColor),
+                )
                 subtitleView.setStyle(
                     CaptionStyleCompat(
-                        parseColorOrTransparent((stateHolder as MutableState<String>).value),
-                        parseColorOrTransparent((actionHolder as MutableState<String>).value),
+                        textColor,
+                        backgroundColor,
                         Color.TRANSPARENT,
                         2,
                         Color.BLACK,
@@ -70,9 +82,39 @@
     }
 }
 
-/** A colour string such as "#FFFFFF", or transparent when it doesn't parse. */
-private fun parseColorOrTransparent(value: String): Int =
-    runCatching { Color.parseColor(value) }.getOrDefault(Color.TRANSPARENT)
+/** The fraction of view height for a size in percent. */
+private fun textSizeFraction(percent: Int): Float {
+    val usablePercent = if (percent > 0) percent else DEFAULT_TEXT_SIZE_PERCENT
+    return usablePercent * 0.0305f / 100f
+}
+
+/** A colour string such as "#FFFFFF", "#FFF" or "white", or [fallback] when it doesn't parse. */
+private fun parseColorOr(value: String, fallback: Int): Int =
+    runCatching { Color.parseColor(expandHexColor(value.trim())) }.getOrDefault(fallback)
+
+/**
+ * Puts a hex colour in the form [Color.parseColor] takes, with a '#' and six or eight digits.
+ * Short forms (RGB, or ARGB with alpha first) have each digit doubled. Anything else, colour
+ * names included, comes back unchanged.
+ */
+private fun expandHexColor(value: String): String {
+    val digits = value.removePrefix("#")
+    if (!digits.all { it in HEX_DIGITS }) return value
+    return when (digits.length) {
+        3, 4 -> digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+        6, 8 -> "#$digits"
+        else -> value
+    }
+}
+
+/** White, or black over a background too light for white text. */
+private fun fallbackTextColor(background: Int): Int {
+    // Behind a mostly see-through background it is the video that shows, so its colour says little.
+    if (Color.alpha(background) < 128) return Color.WHITE
+    val brightness =
+        (Color.red(background) * 299 + Color.green(background) * 587 + Color.blue(background) * 114) / 1000
+    return if (brightness > 127) Color.BLACK else Color.WHITE
+}
 
 /** Calls a library's own lambda body, which the library keeps private. */
 private fun libraryLambda(className: String, name: String, vararg args: Any?): Any? =
